The intruder aim test is named for shots spreading alike "at every heading", yet it only fires at a heading of pi. It also passes without checking anything if none of its forty ships ever yields a single shot. The friendly-ship turning test covers only one direction across the ±pi seam. Aim or turning could go wrong at other headings, or the other way round the circle, and the suite would still pass. The tests should cover several headings, including both sides of the seam, in both turning directions. They must never pass without checking at least one shot.

Two tests here are about angles, and both look at only one point on the circle. The intruder test builds forty fresh IntruderPlayer ships and sets each heading to pi. Each ship shoots once, and only runs with exactly one bullet are checked, against pi with a tolerance of 0.2001. The friendly-ship test faces the ship at 3 rad and places the first intruder 300 units away at a bearing of −3 rad. It runs one frame and requires the wrapped gap to fall below 2π − 6.

The first gap is that the intruder test never tries any heading but pi, despite its name. If aim were computed from a fixed direction, or from a mirrored angle, pi would still look right in some of those cases. Zero, the two quarter turns and a heading just past minus pi would not. The second gap is quieter. The only assertion sits inside the "exactly one bullet" branch. If every ship fired zero bullets, or two, the loop would finish and the test would pass without checking anything. Counting the runs that were checked and requiring at least one closes that. The comment already says which types fire a single shot, so among forty ships I expect at least one, probably many, to take the branch. That makes the count a fair demand and not a flaky one.

The friendly test has the same one-sidedness. Facing 3 and aiming at −3, the short way is to increase the heading past pi. A turn that always went counterclockwise across the seam would pass it. The mirror case checks the other direction: facing −3 with the target at 3, where the short way is to decrease the heading past −pi. In both cases the headings start 2π − 6 ≈ 0.283 rad apart one way and 6 rad the other. So the same bound works, and only a turn the short way can bring the wrapped gap below 0.283 in a single frame.

I want one place that measures a wrapped angle difference. The friendly test already inlines the atan2 of sine and cosine. The new intruder headings need the same measure, because at a heading of −3.1 a spread of up to 0.2 rad can give a bullet on either side of the seam. So I pull that expression into a small static helper, headingGap. It returns the absolute wrapped difference, from 0 to pi. The friendly test then uses it with the same expression, though the subtraction is now done in double rather than float, so its check changes only by rounding.

For the friendly ship I also move the setup into a helper, gapAfterOneFrame. It takes the facing and the bearing, sets joe's radians, places the first intruder 300 units out along the bearing, runs one frame and returns the gap. The original test becomes a call with 3 and −3, and the mirror test is a call with −3 and 3. The explanatory comment stays with the original. The mirror test gets its own short comment saying which way the short turn goes.

For the intruders, the pi test needs care. Its check compares the bullet's radians to Math.PI without wrapping. Swapping in the wrapped helper would accept a bullet reported as −3.1 for a heading of pi, which the present check rejects. That would loosen an existing check, so I leave that assertion as it is. I only add the counter and a final assertion that the count is above zero. I also extend its comment so it says why the count exists.

The new headings go in a separate test that uses a helper, singleShotsAt. The helper builds the forty ships exactly as the pi test does and shoots with 3. For every single-shot run it asserts the wrapped gap is at most 0.2001, with a message naming the heading and the gap. It returns how many runs it checked. Using the wrapped gap is right here, because these are new checks with nothing to loosen. At −3.1 an unwrapped compare would wrongly fail a bullet that landed past the seam. For example, a shot offset by −0.15 might be reported as −3.25, or normalised to about 3.033. The plain difference from −3.1 is 0.15 in the first case and about 6.133 in the second. The wrapped gap is 0.15 both times, and 0.15 is what the player sees.

The headings I pick are 0, 1, pi/2, −pi/2 and −3.1. Zero and the quarter turns would catch an aim that ignores the heading or swaps sine and cosine. The value 1 is an unremarkable heading off any axis. The value −3.1 sits within 0.05 of −pi, so the spread straddles the seam. For each heading the test requires at least one checked run, so no heading is silently skipped.

The helper takes joe as a parameter rather than reading the field for every heading. The pi test already reads it once the same way, and the ships only need it as a constructor argument. I keep the constructor call character for character, including type 6, the 0f and the null, so both tests build their ships the same way.

For the friendly mirror, one edge case is that joe moves during the frame. The bearing from his new position differs slightly from the placed one. That is equally true of the present test, and over one frame at 300 units the drift is far smaller than the 0.283 margin. I do not add a non-wrapping control case such as 0.2 toward −0.2. The friendly ship probably has some dead zone or turn limit I have not checked, and a gap that small could fail for reasons unrelated to choosing the short way.

The class comment lists what the file tests and still says only "the friendly ship" and "intruder aim". I update it to say the friendly ship's turning is tested in both directions and intruder aim at several headings, so the description stays true.

Nothing outside this class calls into it, so the new private helpers and test names can be chosen freely. No imports change: List, ArrayList, MathUtils, FriendlyPlayer and IntruderPlayer are already imported, and the float array and Math calls need nothing new.

What these tests pin down is this. With the ship facing −3 and the target at 3, one frame must bring the wrapped gap below 2π − 6. At each of 0, 1, ±pi/2 and −3.1, single spread shots must stay within 0.2001 rad of the heading, measured the short way. At pi the existing unwrapped tolerance still holds. No heading may yield zero checked runs. The last condition is what stops the aim tests from passing without checking any shot.

@@ -3,7 +3,8 @@
  * and changing its fields, which are looked up by name and cast. Each test gets a fresh harness
  * from the @Before method, already past the banner, with the player's shield raised. The tests
  * move pieces by hand and then run frames, testing shooting, splitting, pickup, level changes, the
- * saucer, the friendly ship, the escape zoom, intruder aim and EffectBox effects.
+ * saucer, the friendly ship's turning in both directions across plus or minus pi, the escape
+ * zoom, intruder aim at several headings round the circle and EffectBox effects.
  */
 package com.fenriren.asteroidsshiplite;
 
@@ -67,6 +68,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns how far apart two headings are, in radians from 0 to pi, after wrapping their
+	 * difference into the range from minus pi to pi.
+	 */
+	private static double headingGap(double a, double b) {
+		double off = a - b;
+		return Math.abs(Math.atan2(Math.sin(off), Math.cos(off)));
+	}
+
 	/** Holds fire at a target kept 200 units ahead of the ship until it is gone or 3 s pass. */
 	private void shootDown(SpaceObject target, BooleanSupplier alive) {
 		h.hold(Keys.SPACE, true);
@@ -165,35 +175,87 @@
 		assertTrue(GameKamikaze.ocam.zoom > 1);
 	}
 
-	@Test
-	public void theFriendlyShipTurnsTheShortWayToATargetBehindIt() {
+	/**
+	 * Points the friendly ship at the given heading, places the first intruder 300 units away
+	 * along the given bearing and runs one frame. Returns the wrapped gap left between the
+	 * ship's heading and the bearing.
+	 */
+	private double gapAfterOneFrame(float facing, float bearing) {
 		FriendlyPlayer joe = (FriendlyPlayer) h.field("friendlyPlayer");
 		@SuppressWarnings("unchecked")
 		IntruderPlayer target = ((List<IntruderPlayer>) h.field("intruders")).get(0);
-		joe.setRadians(3f);
-		target.setX(joe.getX() + 300 * MathUtils.cos(-3f));
-		target.setY(joe.getY() + 300 * MathUtils.sin(-3f));
-		h.frame();
+		joe.setRadians(facing);
+		target.setX(joe.getX() + 300 * MathUtils.cos(bearing));
+		target.setY(joe.getY() + 300 * MathUtils.sin(bearing));
+		h.frame();
+		return headingGap(joe.getRadians(), bearing);
+	}
+
+	@Test
+	public void theFriendlyShipTurnsTheShortWayToATargetBehindIt() {
 		// The ship faces 3 rad and the target lies at -3 rad. Across plus or minus pi they are 2π
 		// − 6 ≈ 0.283 rad apart, and the other way 6 rad. The wrapped difference can only drop
 		// below 0.283 in one frame if the ship turned the short way.
-		float off = joe.getRadians() - -3f;
 		double apartAtFirst = 2 * Math.PI - 6; // 3 and -3 across plus or minus pi
-		assertTrue(Math.abs(Math.atan2(Math.sin(off), Math.cos(off))) < apartAtFirst);
+		assertTrue(gapAfterOneFrame(3f, -3f) < apartAtFirst);
+	}
+
+	@Test
+	public void theFriendlyShipTurnsTheShortWayTheOtherWayRound() {
+		// The mirror case: the ship faces -3 rad and the target lies at 3 rad. The short way now
+		// lowers the heading past minus pi, and the same 0.283 rad bound applies.
+		double apartAtFirst = 2 * Math.PI - 6; // -3 and 3 across plus or minus pi
+		assertTrue(gapAfterOneFrame(-3f, 3f) < apartAtFirst);
 	}
 
 	@Test
 	public void intruderShotsSpreadAlikeAtEveryHeading() {
 		FriendlyPlayer joe = (FriendlyPlayer) h.field("friendlyPlayer");
 		// Forty fresh ships each fire once. A run is checked only when it yields exactly one
-		// bullet, which must point within 0.2 rad of the heading of pi.
+		// bullet, which must point within 0.2 rad of the heading of pi. At least one run must be
+		// checked, so the test cannot pass without looking at a single shot.
+		int checked = 0;
 		for (int n = 0; n < 40; n++) {
 			IntruderPlayer ship = new IntruderPlayer(0f, 0f, new ArrayList<>(), player, joe, 6, 0f, null);
 			ship.setRadians((float) Math.PI);
 			ship.shoot(3);
 			if (ship.getBullets().size() == 1) { // types 3, 4 and 6 fire one spread shot
 				assertEquals(Math.PI, ship.getBullets().get(0).getRadians(), 0.2001);
+				checked++;
 			}
+		}
+		assertTrue("no run at pi gave a single shot", checked > 0);
+	}
+
+	/**
+	 * Lets forty fresh intruder ships at the given heading fire once each and checks every run
+	 * that yields exactly one bullet: that bullet must point within 0.2 rad of the heading,
+	 * measured the short way round. Returns how many runs were checked.
+	 */
+	private int singleShotsAt(float heading, FriendlyPlayer joe) {
+		int checked = 0;
+		for (int n = 0; n < 40; n++) {
+			IntruderPlayer ship = new IntruderPlayer(0f, 0f, new ArrayList<>(), player, joe, 6, 0f, null);
+			ship.setRadians(heading);
+			ship.shoot(3);
+			if (ship.getBullets().size() == 1) { // types 3, 4 and 6 fire one spread shot
+				double gap = headingGap(ship.getBullets().get(0).getRadians(), heading);
+				assertTrue("a shot at heading " + heading + " is off by " + gap, gap <= 0.2001);
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	@Test
+	public void intruderShotsFollowTheHeadingAllRoundTheCircle() {
+		FriendlyPlayer joe = (FriendlyPlayer) h.field("friendlyPlayer");
+		// Headings on both axes, one off any axis and one just past minus pi, where a shot spread
+		// by up to 0.2 rad may land on either side of the wrap. Every heading must give at least
+		// one checked run.
+		float[] headings = { 0f, 1f, (float) (Math.PI / 2), (float) (-Math.PI / 2), -3.1f };
+		for (float heading : headings) {
+			assertTrue("no run at " + heading + " rad gave a single shot", singleShotsAt(heading, joe) > 0);
 		}
 	}
 
